The two config methods in StatReporter2, copyConfigAsset and init, each build their own open, try/finally and close scaffolding around the config file, and copyConfigAsset also carries its copy loop inline. The copy version is also shaky. If the files-dir stream cannot be opened, the asset stream already opened is never closed. If closing the asset stream fails, the output stream is never closed. I want both methods to share one way of moving and closing the config streams, so that every stream they open gets closed. The log messages and the order of the two steps must stay as they are.

Both config methods do the same kind of work: open one or two streams on the config file, do something with them, close them in a finally block, and log an IOException as a one-line message. copyConfigAsset opens the asset with context.getAssets().open, opens the private file with context.openFileOutput, and copies with an inline loop over a 1024-byte buffer. init opens the private file with context.openFileInput and hands it to Properties.load. Each method writes out its own stream bookkeeping, and the two versions differ in ways that matter.

The copy method is where that hurts. Both streams are opened before the inner try, so the inner finally only guards the copy loop. If openFileOutput throws, the asset stream `in` is already open and nothing closes it. The IOException still reaches the outer catch and logs "config asset not copied: ", but the asset handle is left for the garbage collector. The finally block also closes `in` and then `out` as two plain statements. If `in.close()` throws, `out.close()` never runs and the file-dir descriptor leaks the same way.

As an example, suppose openFileOutput fails because the files dir is not writable. Today the log reads "config asset not copied: " followed by that exception, and the asset stream stays open. After the change the log line is identical, and the asset stream is closed before the catch runs. As a second example, suppose the copy succeeds but closing the asset stream throws. Today the message names that close failure and `out` is left open. After the change the message still names the same close failure, but `out` has been closed first.

init is correct as it stands. openFileInput either returns a stream or throws before anything is open, and the finally closes it after load. It still uses a different shape from its neighbour, and a reader has to check each one separately. I want one pattern that both methods follow. Each stream variable starts as null and is assigned inside the inner try. The inner finally hands every variable to one closing helper. The outer catch stays exactly where it is, with its message unchanged.

The closing helper takes any number of Closeable values and skips the null ones, which covers streams that were never opened. It closes each of the others in turn. If a close throws, it remembers the first IOException and keeps going, so later streams are still closed. After the loop it rethrows that first failure. Rethrowing instead of swallowing matters here. Today a failing close ends up in the outer catch and is logged, and I do not want the new helper to hide a failure that the current lines report. Keeping the first failure, with streams handed over in opening order, also keeps which exception gets logged: the asset stream's close failure wins over the output stream's, just as it does now when `in.close()` comes first.

The copy loop moves into its own small helper taking an InputStream and an OutputStream. The buffer size and the loop condition stay exactly as they are. This takes the byte-shuffling out of copyConfigAsset, which then reads as open, open, copy, close. The output variable stays typed as FileOutputStream, since that is what openFileOutput returns, so the existing import is still used. The new helper's parameter type needs java.io.OutputStream, and the closing helper needs java.io.Closeable. Both are standard library types available on every Android level, so the only other place that changes is the import block.

I considered try-with-resources, which would remove the bookkeeping entirely. The file does not use it anywhere, and it depends on a Java 7 source level and a minimum API level I have not confirmed for this project. A plain helper works under any setting the file already compiles with.

I also considered extracting a whole "read config" method from init that returns the Properties or null. That would only move lines around without sharing anything with the copy path. The shared parts are the copying and the closing, so those are what I extract. init keeps its early return on failure, and the lines that read url, batch_size and the package name are untouched.

One subtle point is what happens when both the work and a close fail. Today the exception thrown from the finally replaces the one from the try body, because that is how a throwing finally behaves. The new shape has the same structure, an inner try whose finally may throw, wrapped in an outer try/catch. So the logged exception in that double-failure case is the same one as today. Neither method's signature or synchronisation changes. copyConfigAsset stays unsynchronised and init stays synchronized, so the application's startup calls still work: copy the asset, then init.

Nothing outside these two methods touches the streams. The batching code, reportEvent, flush, send and requeue, is untouched, and so is the upload runnable's requeue path. The class comment still describes the flow accurately: the asset is copied to the files dir and init reads it from there. No comment becomes false, and the properties file format and its keys stay as they are.

A test should pin down the leak cases rather than the happy path, which the existing event tests probably already reach through init. With a Context whose asset manager returns a stream that records its close, and whose openFileOutput throws, copyConfigAsset should return normally and the recorded stream should be closed. With an asset stream whose close throws and an output stream that records its close, the output stream should still be closed. A third case should check that init with no config file still leaves url unset, so reported events are kept and not posted. This probably needs a mocking or Robolectric setup like the one the stat tests already use.

Finally, I check the null handling at each step. In copyConfigAsset, if getAssets().open throws, both variables are still null and the helper does nothing. In init, if openFileInput throws, `in` is null and the helper again does nothing, so the outer catch logs "no config, events are kept only: " exactly as it does now.

@@ -5,10 +5,12 @@
 import com.plugin.common.utils.CustomThreadPool;
 import com.plugin.common.utils.LogUtil;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,17 +38,15 @@
 	}
 
 	public static void copyConfigAsset(Context context) {
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
-			InputStream in = context.getAssets().open(CONFIG_FILE);
-			FileOutputStream out = context.openFileOutput(CONFIG_FILE, Context.MODE_PRIVATE);
 			try {
-				byte[] buffer = new byte[1024];
-				for (int n; (n = in.read(buffer)) != -1;) {
-					out.write(buffer, 0, n);
-				}
+				in = context.getAssets().open(CONFIG_FILE);
+				out = context.openFileOutput(CONFIG_FILE, Context.MODE_PRIVATE);
+				copy(in, out);
 			} finally {
-				in.close();
-				out.close();
+				closeAll(in, out);
 			}
 		} catch (IOException e) {
 			LogUtil.log(TAG, "config asset not copied: " + e);
@@ -55,12 +55,13 @@
 
 	public static synchronized void init(Context context) {
 		Properties config = new Properties();
+		FileInputStream in = null;
 		try {
-			FileInputStream in = context.openFileInput(CONFIG_FILE);
 			try {
+				in = context.openFileInput(CONFIG_FILE);
 				config.load(in);
 			} finally {
-				in.close();
+				closeAll(in);
 			}
 		} catch (IOException e) {
 			LogUtil.log(TAG, "no config, events are kept only: " + e);
@@ -123,4 +124,31 @@
 	static synchronized void requeue(List<Map<String, Object>> batch) {
 		events.addAll(0, batch);
 	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+	}
+
+	/** Closes every stream that was opened, in order, then throws the first failure, if any. */
+	private static void closeAll(Closeable... streams) throws IOException {
+		IOException failure = null;
+		for (Closeable stream : streams) {
+			if (stream == null) {
+				continue;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
